The chat tests spell out the same groundwork again and again. A waiting message is seeded as a full column list each time, the "+" menu is opened and picked from by hand in three places, request recording is wrapped around a route twice, and every pull to refresh needs its own wait afterwards. The few values that matter to each case are hard to spot, and a change to a column or to the menu has to be repeated everywhere. Each of these should be stated once, with every check and every seeded value staying as it is.

The tests here are long because most of them drive several screens, and a good part of that length is groundwork rather than the case itself. Four kinds repeat: seeding a message row, choosing an entry from the "+" menu, recording what a route is asked, and waiting for a pulled list to settle. None of it is wrong today. The cost is that a reader compares near-identical blocks to find the one value that differs, and that a later change has to be made in step across tests.

The seeded message is the clearest case. Four inserts into chat_messages pass the same eight keys, and all of them go from the same sender to the same receiver with type "0", an empty time, and "0" for both is_fetched and is_read. Only the content and create_time ever vary. In the failed-send test the point is that one message has a time and the next has the text "null" there, yet that difference sits in the middle of two lines of columns.

I give that insert one home, seedMessage, which takes the sender, the receiver, the content and the time. The sender and receiver stay as arguments although every present call passes the same pair, because a call that says who wrote to whom reads properly without opening the helper. The fixed columns move inside, since no case here varies them.

The time stays a plain string handed through unchanged. For the first seeded message, "20240501093000" goes into create_time today and still does. For the second, the four-character string "null" goes in, not a Java null, and it must remain a string because that is how the row is built now. Turning it into a boolean or an overload without a time would hide exactly what that case is about, so the helper's comment says what "null" stands for.

The menu is written out three times: click the head's add view, fetch the latest popup window from the application's shadow, click an entry inside its content view, then take the next screen. Two of the three pick chat_popupwindows_chat and one picks chat_popupwindows_add. Everything else is identical, including the final AppRun.next(tab), so the entry's id is the only parameter the step needs besides the tab.

I let choose return the screen that follows instead of stopping at the click. All three places ask for that screen straight away, and leaving it to the caller would keep a line that always follows. The locals contacts and add keep their names and are still assigned once, so the lambda that waits on contacts goes on compiling.

Request recording appears in two tests. Each one routes null to get the present handler back, installs a wrapper that adds something to a list, and then delegates to the kept handler. One notes type and content with a colon between them, the other notes only last_time. The order matters: the old handler has to be in hand before the wrapper goes in, otherwise there is nothing to delegate to. That is a detail I would rather see explained once than twice.

recordRequests takes the route's two names and the parameters to note, and returns the list that fills up as requests arrive. Joining the values with ":" covers both uses. A request with type "2" and empty content is noted as "2:" by the present concatenation, and joining "2" and "" gives "2:" as well. A chat-list request with an empty last_time is noted as "" today, and joining a single empty value also gives "", with no separator creeping in.

A null value deserves a thought, since joining writes it as the word null. With type and content the concatenation does the same, so nothing moves there. With last_time alone a null would be stored as such today. Store.text probably answers an empty string for an absent parameter, so I don't expect the difference to arise, and I add no special handling for it.

The alternative would be to pass a function that formats each request, which is more general. It would leave each caller with a lambda over the request again, which is most of what I want gone. Names of parameters are enough for both tests, and a call such as the one for "send_message" then reads as a statement of what is being watched.

For refreshing, the test pulls three times and after each pull waits until the list is no longer refreshing. The pull helper already ends by asserting that the list is refreshing, so the wait for the end belongs directly after it. With both in pull, no caller can pull and then read rows while the load is still running. The assertion stays in front of the wait, because a drag that never started a refresh would otherwise slip through as one that had already ended.

The three pulls cover different outcomes: a new conversation, nothing new, and a chat route that throws. The third is the one to be careful with, because the replaced route has to be installed between the second pull's end and the third pull's start. It still is, as the second call now returns only once the list has settled. A refresh that never ends still fails in waitUntil, with the calling line one frame further up the stack trace.

I keep the helpers together next to pull, which already holds one of these user steps. choose can be static like it, as it touches only the activity and the application. The other two work on the server field and so are instance methods. No new import is needed: the lists, the handler type and Store are all in use already, and String.join is in the standard library.

This is test code, so what guards the change is the tests themselves. What they should go on pinning is the seeded times, the recorded values in arrival order, the screen reached from each menu entry, and the end of all three refreshes. I leave every assertion as it stands, so a slip in a helper, such as swapping sender and receiver, should surface as a failing case and not as a weaker one. Nothing outside this class can depend on the new methods, as they are private.

@@ -95,14 +95,7 @@
 
     @Test
     public void conversationReachesFriendKeepsHistoryAndClears() throws Exception {
-        List<String> asked = new ArrayList<>();
-        // The handler returned here is kept, so that the wrapper installed next can record each
-        // request's type and content and then answer as before.
-        StubServer.Handler sends = server.route("chat", "send_message", null);
-        server.route("chat", "send_message", (s, request) -> {
-            asked.add(Store.text(s, "type") + ":" + Store.text(s, "content"));
-            return sends.handle(s, request);
-        });
+        List<String> asked = recordRequests("chat", "send_message", "type", "content");
         signIn(alice);
         Activity chat = openChat(bob);
         assertTrue(AppRun.describe(chat).contains("Bob"));
@@ -273,10 +266,8 @@
     @Test
     public void conversationMarksAFailedSendAndShowsAMessageWithoutTime() throws Exception {
         // a message whose time the server gives as null, after one with a time
-        server.store.insert("chat_messages", row("from_id", id(bob), "to_id", id(alice), "content", "早",
-                "type", "0", "time", "", "create_time", "20240501093000", "is_fetched", "0", "is_read", "0"));
-        server.store.insert("chat_messages", row("from_id", id(bob), "to_id", id(alice), "content", "在吗",
-                "type", "0", "time", "", "create_time", "null", "is_fetched", "0", "is_read", "0"));
+        seedMessage(bob, alice, "早", "20240501093000");
+        seedMessage(bob, alice, "在吗", "null");
         // Every send now fails on the server, so the new message must be marked as failed rather
         // than stored.
         server.route("chat", "send_message", (s, request) -> {
@@ -305,15 +296,11 @@
         follow(alice, bob);
         follow(alice, carol);
         follow(carol, alice);
-        server.store.insert("chat_messages", row("from_id", id(bob), "to_id", id(alice), "content", "在吗",
-                "type", "0", "time", "", "create_time", "20240501093000", "is_fetched", "0", "is_read", "0"));
+        seedMessage(bob, alice, "在吗", "20240501093000");
         signIn(alice);
         Activity tab = chatList();
         // a first message to a contact the list does not show yet
-        tab.findViewById(R.id.activity_chat_main_head_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.chat_popupwindows_chat).performClick();
-        Activity contacts = AppRun.next(tab);
+        Activity contacts = choose(tab, R.id.chat_popupwindows_chat);
         // The contacts list is awaited until it shows one member, and clicking its first row opens
         // a chat to whom the later checks expect to be carol.
         waitUntil(() -> count(list(contacts, R.id.activity_chat_friends_listview)) == 1);
@@ -328,21 +315,18 @@
         // each pull ends: with the new conversation, with nothing new, and when the server fails
         PullToRefreshListView refresh = tab.findViewById(R.id.activity_chat_main_listview);
         pull(refresh);
-        waitUntil(() -> !refresh.isRefreshing());
         ListView shown = list(tab, R.id.activity_chat_main_listview);
         // After the first pull the list holds two conversations, and each row's texts are split on
         // the row separator.
         List<String> names = Arrays.asList(rows(shown).split("\\|"));
         assertEquals(rows(shown), 2, names.size());
         pull(refresh);
-        waitUntil(() -> !refresh.isRefreshing());
         // The chat-list route now throws, so the third pull tests the failure path, which must
         // still stop the refresh.
         server.route("chat", "chat", (s, request) -> {
             throw new IllegalStateException("the server fails");
         });
         pull(refresh);
-        waitUntil(() -> !refresh.isRefreshing());
         // The order of the two rows is not fixed, so the row showing carol is found first and then
         // clicked to check that it opens carol's conversation.
         int at = names.get(0).contains("Carol") ? 0 : 1;
@@ -359,16 +343,8 @@
         follow(alice, bob);
         follow(bob, alice);
         follow(carol, alice);
-        server.store.insert("chat_messages", row("from_id", id(bob), "to_id", id(alice), "content", "在吗",
-                "type", "0", "time", "", "create_time", "20240501093000", "is_fetched", "0", "is_read", "0"));
-        List<String> asked = new ArrayList<>();
-        // Same wrapping as for sends: each chat-list request's last_time is recorded, then
-        // answered as before.
-        StubServer.Handler chats = server.route("chat", "chat", null);
-        server.route("chat", "chat", (s, request) -> {
-            asked.add(Store.text(s, "last_time"));
-            return chats.handle(s, request);
-        });
+        seedMessage(bob, alice, "在吗", "20240501093000");
+        List<String> asked = recordRequests("chat", "chat", "last_time");
         signIn(alice);
         Activity tab = chatList();
         // Lets both loads that the screen makes on opening finish before the list is read.
@@ -384,10 +360,7 @@
         assertEquals(id(bob), shadowOf(tab).getNextStartedActivity().getStringExtra(ChatInterfaceActivity.FRIENDID));
 
         // the tab's "+" offers starting a chat with a contact or adding a friend
-        tab.findViewById(R.id.activity_chat_main_head_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.chat_popupwindows_chat).performClick();
-        Activity contacts = AppRun.next(tab);
+        Activity contacts = choose(tab, R.id.chat_popupwindows_chat);
         waitUntil(() -> count(list(contacts, R.id.activity_chat_friends_listview)) == 1);
         shown = AppRun.describe(contacts);
         // The three counts 1, 2 and 1 follow from the seeded follows: alice follows bob only, bob
@@ -397,10 +370,7 @@
         Intent opened = shadowOf(contacts).getNextStartedActivity();
         assertEquals(id(bob), opened.getStringExtra(ChatInterfaceActivity.FRIENDID));
 
-        tab.findViewById(R.id.activity_chat_main_head_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.chat_popupwindows_add).performClick();
-        Activity add = AppRun.next(tab);
+        Activity add = choose(tab, R.id.chat_popupwindows_add);
         EditText key = add.findViewById(R.id.activity_chat_friends_add_edit);
         View search = add.findViewById(R.id.activity_chat_friends_add_search_image);
         // The first search runs with an empty field; the unknown number searched next must show a
@@ -572,6 +542,49 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 500, 0));
         assertTrue(list.isRefreshing());
+        // The pull is over only when the list stops refreshing, whatever the server answered.
+        waitUntil(() -> !list.isRefreshing());
+    }
+
+    /**
+     * Opens the chat tab's "+" menu and picks the entry with the given id; returns the screen it
+     * leads to.
+     */
+    private static Activity choose(Activity tab, int entry) {
+        tab.findViewById(R.id.activity_chat_main_head_add).performClick();
+        // The menu is a popup window of its own, so its entries are looked up there, not in the tab.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(entry).performClick();
+        return AppRun.next(tab);
+    }
+
+    /**
+     * Puts a text message on the server that its receiver has neither fetched nor read. The time is
+     * stored as given, so "null" stands for a message without one.
+     */
+    private void seedMessage(JsonObject from, JsonObject to, String content, String createTime) {
+        server.store.insert("chat_messages", row("from_id", id(from), "to_id", id(to), "content", content,
+                "type", "0", "time", "", "create_time", createTime, "is_fetched", "0", "is_read", "0"));
+    }
+
+    /**
+     * Notes what each request to a route asks and lets the route answer as before. A request is
+     * noted as the values of the given parameters, joined by ':'; the list grows as requests come.
+     */
+    private List<String> recordRequests(String module, String action, String... parameters) {
+        List<String> asked = new ArrayList<>();
+        // The handler returned here is kept, so that the wrapper installed next can pass each
+        // request on to it.
+        StubServer.Handler answers = server.route(module, action, null);
+        server.route(module, action, (s, request) -> {
+            List<String> values = new ArrayList<>();
+            for (String parameter : parameters) {
+                values.add(Store.text(s, parameter));
+            }
+            asked.add(String.join(":", values));
+            return answers.handle(s, request);
+        });
+        return asked;
     }
 
     private static MotionEvent touch(int action) {
